The activity base injects ActivityMain once a context is available, but nothing tells a subclass when that has happened. ActivityMain cannot run setup that needs its injected fields right after injection, or check whether injection has run yet. Provide both.

Today the constructor registers a context-available listener that calls inject(). inject() flips the private injected flag and hands the activity to injectActivityMain on the generated component. That is the whole contract. The flag is private and no callback runs after the injector returns. A subclass that wants to act on its injected fields has to guess the moment. It can pick a point inside its own onCreate, after super.onCreate, and assume the listener has already fired. It also has no way to ask whether injection has taken place, for example in a method that might be reached early.

I want a protected onInjected() hook that inject() calls once, directly after injectActivityMain returns, with an empty default. I also want a protected final isInjected() accessor for the flag. I am keeping the hook inside the existing if (!injected) block, so it shares the run-once guard. A second context callback finds injected already true and skips both the injector and the hook. Making inject() itself the extension point would be the wrong choice. Subclasses that override it could easily break the guard or forget to call super, and the injection step would then be lost.

One subtlety is that injected is set before the injector call, on purpose, so a re-entrant inject() skips. So isInjected() returns true from the moment injection starts, not only once fields are populated. I document that, and I point to onInjected as the place where fields are guaranteed to be set. The field comment needs a small update because the flag is now readable by subclasses. Nothing else changes. The listener, the component manager and the view model factory stay as they are. ActivityMain extends this class and compiles unchanged, because the default hook does nothing.

Take an activity that overrides onInjected. Under the current lines, the first onContextAvailable runs the injector and no subclass code follows. Under the new lines, the injector runs and then onInjected runs exactly once. A second onContextAvailable still does nothing in both cases. A test should pin down that onInjected fires once per instance and only after the fields are set. It should also check that isInjected() returns false before the first callback and true afterwards.

@@ -30,7 +30,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject so that repeated context callbacks inject only once.
+     * Guards inject so that repeated context callbacks inject only once. Subclasses can read it
+     * through isInjected.
      */
     private boolean injected = false;
 
@@ -80,6 +81,22 @@
             // Set before the injector call, so a re-entrant inject skips it.
             injected = true;
             ((ActivityMainInjector) generatedComponent()).injectActivityMain(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Returns true once injection has started. It is already true while the injector runs, so
+     * injected fields are only guaranteed to be set from onInjected onwards.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once from the context-available callback, right after the injector has set
+     * ActivityMain's fields. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
